Binding a sign-in reward row always rewrites its day label and reward count, even when they already show the right text, and the seventh-day row writes its count twice. Rebinding an unchanged row should not trigger needless text layout. What users see must stay the same.

Every bind of a normal row assigns `textFirst.text` and `textSecond.text` unconditionally. The seventh-day branch does the same and then assigns `textSecond.text` a second time with the same `rewardCnt` value. Setting text on a `TextView` is not free: even for identical content the view processes the text again and, depending on its layout parameters, may request a new layout pass. The dialog passes the continuous signed-day count to `setSignedDays`, so a rebind after that count changes probably alters only the mark and background of a row, while its two texts stay as they were.

I build the label and the count once per bind as `dayText` and `rewardText`, and assign each one only when the view's current text differs. Dropping just the repeated assignment would help only the seventh-day row on its binds and leave both layouts rewriting identical text on every rebind. Rebinding only the marks through change payloads would save more, but it probably depends on what the base adapter supports and on how the dialog refreshes the list, so it is a larger change. The format lookup through `context.getString` still runs on each bind, because its result is needed for the comparison.

Take a normal entry with `signDay` 3 and `rewardCnt` 20, and suppose the label formats to "Day 3". Rebinding a view that already shows "Day 3" and "20" makes two text assignments today and none afterwards. For a seventh-day entry with `rewardCnt` 100, the same kind of rebind makes three assignments today and none afterwards. A first bind into a view with different text makes three today and two afterwards.

A recycled view that shows another entry's text fails the comparison and gets the new text, so no stale label survives. I compare through `toString()` because the view returns a `CharSequence`, whose equality with a `String` is not reliable. The signed check stays outside these conditions, so a row whose texts match still gets its mark updated. A test should bind one view twice with the same entry and expect no second text assignment, then bind a different entry and expect both new texts, for each of the two layouts.

@@ -76,9 +76,16 @@
                 if (viewBind is AdapterCylaTiaNormalItemBinding) {
                     viewBind.apply {
                         // signDayText is used as a format string that takes the entry's signDay,
-                        // and the reward count is shown as plain text.
-                        textFirst.text = context.getString(ResourceIds.signDayText, taskItem.signDay)
-                        textSecond.text = taskItem.rewardCnt.toString()
+                        // and the reward count is shown as plain text. Text that the view already
+                        // shows is not set again, which avoids needless layout work on a rebind.
+                        val dayText = context.getString(ResourceIds.signDayText, taskItem.signDay)
+                        if (textFirst.text.toString() != dayText) {
+                            textFirst.text = dayText
+                        }
+                        val rewardText = taskItem.rewardCnt.toString()
+                        if (textSecond.text.toString() != rewardText) {
+                            textSecond.text = rewardText
+                        }
                     }
                     if (isSignedDay(position)) {
                         viewBind.imageThird.showSignedMark()
@@ -93,9 +100,14 @@
             NORMAL_TYPE_TWO -> {
                 if (viewBind is AdapterCylaTiaSevenItemBinding) {
                     viewBind.apply {
-                        textFirst.text = context.getString(ResourceIds.signDayText, taskItem.signDay)
-                        textSecond.text = taskItem.rewardCnt.toString()
-                        textSecond.text = taskItem.rewardCnt.toString()
+                        val dayText = context.getString(ResourceIds.signDayText, taskItem.signDay)
+                        if (textFirst.text.toString() != dayText) {
+                            textFirst.text = dayText
+                        }
+                        val rewardText = taskItem.rewardCnt.toString()
+                        if (textSecond.text.toString() != rewardText) {
+                            textSecond.text = rewardText
+                        }
                     }
 
                     if (isSignedDay(position)) {
